The marker update routine is hard to follow because one long loop does everything. It looks up a vehicle's marker, creates new markers, turns and animates known ones, and sweeps away missing ones, all inline. A tag object is built for every vehicle and then, for known vehicles, swapped for the marker's own tag, so a comment is needed to explain which tag gets its stale flag cleared. The tag cast is repeated in several places. I want the routine restructured so each step reads on its own, with exactly the same marker behaviour as today.

Today `updateMarkers` copies the current marker list into `staleMarkers` and then walks the incoming vehicles. For each vehicle it searches `this.markers` with a fully qualified `org.apache.commons.collections4.CollectionUtils.find`, casting every candidate's tag to `VehicleMarkerTag` inside the lambda. It builds a `LatLng` and a fresh `VehicleMarkerTag` and computes the icon rotation. Then it branches. A new marker is added to the map, given the fresh tag and appended to the list. A known marker is turned, re-iconed and animated, and taken out of `staleMarkers`. After the branch, `tag.stale = false` runs on whichever tag the variable holds. A second loop over the leftovers either removes a marker whose tag is already stale or flags it stale.

The awkward part is the `tag` variable. It is assigned a new `VehicleMarkerTag` for every vehicle, even for vehicles that already have a marker, where that object is thrown away. In the known-vehicle branch it is then reassigned to `m.getTag()`, so that the shared `tag.stale = false` line hits the attached tag and not the discarded one. The code needs a comment to explain this. The shared line exists only so the two branches can share one statement. For a new marker it does nothing, because the constructor already sets `stale` to false.

The same cast `(VehicleMarkerTag) ... getTag()` appears three times: in the lookup lambda, in the reassignment, and in the sweep loop. The whole method mixes four jobs at one level of nesting: lookup, creation, movement and the two-step sweep. Each is simple on its own, but together they hide the flow.

I plan to split the method along those jobs. A static `tagOf(Marker)` holds the single cast. `findMarker(long)` wraps the lookup and uses `tagOf`. `addMarker` builds the marker options, attaches a freshly constructed tag and appends the marker to `this.markers`. `moveMarker` does the conditional pre-rotation, the icon swap and the `MarkerAnimator.animateMarker` call. `removeOrFlagStale` takes the leftover list and applies the two-step rule. The loop in `updateMarkers` then reads as: find, compute position and heading, add or move. In the move case it drops the marker from `staleMarkers` and clears `tagOf(m).stale`. The `tag` variable and the comment that defends it go away, because each branch now says directly what it does to which tag.

I also want `CollectionUtils` imported instead of written out in full. The library is already in use, so the import is only a spelling change. With the lookup in its own short method, the qualified name would stand out even more.

I consider one alternative the code suggests: keeping a single `tag` variable and clearing `stale` in one place after the branch. That preserves the trick rather than removing it. Another would be replacing the list with a map keyed by vehicle id. That changes the data structure and the lookup semantics for duplicate ids, which goes beyond simplification, so I leave `this.markers` as a list and keep the linear `find`.

Order of effects has to stay the same. In the known branch the old code calls `setRotation` if needed, then `setIcon`, then `animateMarker`, then removes the marker from `staleMarkers`, then clears the stale flag. `moveMarker` keeps the first three in that order, and the loop does the last two right after it returns. In the new branch the old code calls `map.addMarker`, then `setTag`, then `this.markers.add`. `addMarker` keeps that sequence. The tag is now constructed just before `setTag` rather than earlier, but the constructor has no side effects, so that is not observable.

One subtle case is a vehicle list that holds the same id twice. Today the first occurrence appends a new marker to `this.markers`. The second occurrence's `find` then locates that marker and animates it, and `staleMarkers.remove(m)` is a harmless no-op because the copy was taken before the loop. The new `addMarker` still appends to `this.markers` during the loop, and `findMarker` still searches that same list, so the second occurrence behaves identically.

Take an example. Markers exist for vehicles 7 and 8, and vehicle 8's tag has `stale` true from the previous call. The update holds vehicles 7 and 9. Under the present lines, 7 is found, moved, removed from `staleMarkers` and has its attached tag's `stale` set to false. Vehicle 9 is not found and gets a new centred marker with a fresh tag whose `stale` is false. Vehicle 8 is left in `staleMarkers`; its tag is already stale, so it is removed from the list and from the map. Under the new lines, `findMarker(7)` returns the same marker, `moveMarker` runs the same three calls, and `tagOf(m).stale = false` clears the same flag. `addMarker` creates vehicle 9's marker with the same options, and `removeOrFlagStale` removes vehicle 8. The end state is the same: markers for 7 and 9, both not stale.

A second example covers a vehicle that reappears between sweeps. Vehicle 5's marker was flagged stale on the previous call, and vehicle 5 is back now. Both versions find its marker, animate it and clear the flag on its own tag, so it survives the next call even if it disappears again once. That is the behaviour the two-step comment promises. I keep that comment, moved onto the sweep helper. I also move the rotation comment onto `moveMarker`. The comment about the fresh tag being used only for new markers describes the reassignment that no longer exists, so it goes.

Nothing public changes. The constructor and `updateMarkers(GoogleMap, List<VehicleInfo>)` keep their signatures, which matters for the pickup screen fragment that calls `updateMarkers` when the map is ready. All new methods are private, so no other file can depend on them. `vehicleId` comparisons still use `==` on a `long` parameter; `vehicle.id` is probably a `long`, and passing it widens or unboxes just as the original comparison did.

A test should pin down the observable sequence. With a mocked `GoogleMap` and `CarMarkerHelper`, a first call with one vehicle adds exactly one marker. A second call with the same vehicle at a new position animates it and adds none. A call without it leaves the marker on the map. A further call without it removes the marker. A variant should check that a vehicle returning after one missed update keeps its marker through one more missed update. Those cases cover every branch I am rearranging.

@@ -20,6 +20,8 @@
 import com.valmelia.booking.lib.services.location.LocationHelper;
 import com.valmelia.booking.lib.utils.map.MarkerAnimator;
 import com.valmelia.booking.lib.utils.marker.Selectable;
+
+import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,42 +48,50 @@
         // what remains afterwards belongs to vehicles absent from this update.
         List<Marker> staleMarkers = new ArrayList<>(this.markers);
         for (VehicleInfo vehicle : vehicles) {
-            Marker m = org.apache.commons.collections4.CollectionUtils.find(this.markers, input -> ((VehicleMarkerTag) input.getTag()).vehicleId == vehicle.id);
+            Marker m = findMarker(vehicle.id);
             LatLng newPos = new LatLng(vehicle.latitude, vehicle.longitude);
-
-            VehicleMarkerTag tag = new VehicleMarkerTag(vehicle.id);
-
             float newHeading = iconFactory.computeIconRotation(vehicle.heading);
             if (m == null) {
-                m = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(newPos).rotation(newHeading)
-                        .icon(iconFactory.getIconDescriptor(newHeading)));
-                m.setTag(tag);
-                this.markers.add(m);
+                addMarker(map, newPos, newHeading, vehicle.id);
             } else {
-                // When the icon rotation changes, the marker is first turned to the bearing from
-                // its current position to the new one, and the animator is then given the new
-                // heading.
-                if (Float.compare(m.getRotation(), newHeading) != 0) {
-                    m.setRotation(LocationHelper.heading(m.getPosition().latitude, m.getPosition().longitude,
-                            newPos.latitude, newPos.longitude));
-                }
-                m.setIcon(iconFactory.getIconDescriptor(newHeading));
-                MarkerAnimator.animateMarker(this.handler, m, newPos,
-                        staleTimeoutMillis, newHeading);
+                moveMarker(m, newPos, newHeading);
                 staleMarkers.remove(m);
-                // An existing marker keeps its own tag, so clearing stale below acts on the
-                // attached tag; the fresh tag is only used for new markers.
-                tag = (VehicleMarkerTag) m.getTag();
+                tagOf(m).stale = false;
             }
-
-            tag.stale = false;
         }
 
-        // Removal takes two steps: a marker missing once is flagged stale and kept, and if it is
-        // still missing on the next call it leaves both the map and the list. A vehicle that
-        // reappears in between clears the flag.
+        removeOrFlagStale(staleMarkers);
+    }
+
+    private Marker findMarker(long vehicleId) {
+        return CollectionUtils.find(this.markers, input -> tagOf(input).vehicleId == vehicleId);
+    }
+
+    private void addMarker(GoogleMap map, LatLng position, float heading, long vehicleId) {
+        Marker m = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position).rotation(heading)
+                .icon(iconFactory.getIconDescriptor(heading)));
+        m.setTag(new VehicleMarkerTag(vehicleId));
+        this.markers.add(m);
+    }
+
+    // When the icon rotation changes, the marker is first turned to the bearing from its current
+    // position to the new one, and the animator is then given the new heading.
+    private void moveMarker(Marker m, LatLng newPos, float newHeading) {
+        if (Float.compare(m.getRotation(), newHeading) != 0) {
+            m.setRotation(LocationHelper.heading(m.getPosition().latitude, m.getPosition().longitude,
+                    newPos.latitude, newPos.longitude));
+        }
+        m.setIcon(iconFactory.getIconDescriptor(newHeading));
+        MarkerAnimator.animateMarker(this.handler, m, newPos,
+                staleTimeoutMillis, newHeading);
+    }
+
+    // Removal takes two steps: a marker missing once is flagged stale and kept, and if it is
+    // still missing on the next call it leaves both the map and the list. A vehicle that
+    // reappears in between clears the flag.
+    private void removeOrFlagStale(List<Marker> staleMarkers) {
         for (Marker m : staleMarkers) {
-            VehicleMarkerTag tag = (VehicleMarkerTag) m.getTag();
+            VehicleMarkerTag tag = tagOf(m);
             if (tag.stale) {
                 this.markers.remove(m);
                 m.remove();
@@ -89,6 +99,10 @@
                 tag.stale = true;
             }
         }
+    }
+
+    private static VehicleMarkerTag tagOf(Marker m) {
+        return (VehicleMarkerTag) m.getTag();
     }
 
     private static class VehicleMarkerTag implements Selectable {
